When a top-up order comes back successfully, the success handler in `SettingsKeys` works out the payable amount and fills in every payment parameter inline, deep inside nested conditions. That buries the decision about what happens to a reply under the details of the request, and makes both hard to review. The short toast on this screen is also written out in full twice, once for a network failure and once for a server message. Please separate these concerns and remove the repetition. The parameters sent and the messages shown must stay exactly as they are.

The branch taken when an order result is present does two different jobs at once. It belongs to a method that sorts out a server reply, yet it also scales the amount and fills a `ParamMap` with eight entries before the request goes out. All of that sits three conditions deep, so the short `else` that shows the recharge toast ends up far from the `if (result != null)` it answers. Someone who only wants to know which replies lead to a payment has to read past the whole map first.

The second awkward spot is smaller. `onFailure` shows `iOException.toString()` with `Toast.makeText`, the activity, `Toast.LENGTH_SHORT` and `show()`, and the branch for an unexpected code does the same with `resultInfo.getMsg()`. Only the text differs. If the duration or the way messages appear on this screen ever changes, both have to be found and kept in step.

I give the map its own private method, `buildPaymentParams`, which takes the trade number and returns the filled `ParamMap`. The trade number is the only input that comes from the reply; `orderNo` and `amount` are already fields, so passing them as well would just add noise. The posting itself stays in `onSuccess`, because sending the request is the outcome of that branch and should be readable there, next to the alternatives. A second private method, `showShortToast`, holds the common toast call and takes a `CharSequence`, which is what `Toast.makeText` accepts for text.

I considered flattening the conditions with early returns instead. That would reduce the indentation, but it would move nearly every line of the handler and still leave the parameter list in the middle of the reply handling. Pulling out the map addresses the actual mixture and leaves each condition exactly where it is. I also leave the recharge toast alone: it goes through `CommonUtils.showRechargeToast` with different arguments, so it is not a third copy of the same call.

The amount is the value I most want to keep intact. Take an amount of 25.5: today it is multiplied by `100.0F` to give 2550.0, `Math.round` returns 2550, and the assignment to a `float` means the map receives the `Float` 2550.0. In the new method the same expression runs on the same field and the map receives the same `Float` 2550.0. Storing the rounded integer directly would look tidier, but it could change how the number is written in the request, so I do not do that. The existing comment describes this step with a stray multiplication by one, so I word it more plainly as it moves.

Order matters a little too. `getBtradeNo()` is still called before the amount is unboxed, and the entries go into the map in the same sequence with the same key expressions, so whatever depends on insertion order or on a repeated key behaves as before. The `paymentKey` local is read and then not used in the lines that fill the map; I carry it along unchanged, just as I leave the ignored `getMessage()` call in `onFailure`, since deciding whether those reads are needed is a separate question. A null trade number is also treated as it is today: it goes straight into the map with no check.

The toast helper is equally neutral. For a reply whose message is "Order expired", the present line shows that text briefly on the activity, and the helper does the same with the same activity and duration. For a network failure the text is still the result of `iOException.toString()`, not just its message. The recharge flow constructs this callback with an activity, an order string and an amount when it posts its signed form, and since both new methods are private, that call is unaffected.

A test should pin down the map handed to the request: for an amount of 25.5 it should contain the `Float` 2550.0, the fixed `Integer` 10, the order number given to the constructor and the trade number from the order result. It is also worth checking that a missing order result still leads to the recharge toast and sends nothing, and that the failure and server-message paths each show one short toast with the expected text. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -43,7 +43,7 @@
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         iOException.getMessage();
-        Toast.makeText(activity, iOException.toString(), Toast.LENGTH_SHORT).show();
+        showShortToast(iOException.toString());
     }
 
     @Override
@@ -57,23 +57,7 @@
                 // gives a null result and takes the toast branch below.
                 CreateOrderResult result = AppUtils.fromJson3(CipherUtils.decryptField(resultInfo.getSysKey(), resultInfo.getData()), CreateOrderResult.class);
                 if (result != null) {
-                    // The trade number comes from the server's order result, while orderNo is the
-                    // one captured when this callback was built.
-                    String tradeNo = result.getBtradeNo();
-                    // For example, an amount of 25.5 becomes 2550.0 × 1 → Math.round gives 2550,
-                    // which is stored as the Float 2550.0 below.
-                    float payAmount = Math.round(amount * 100.0F);
-                    String paymentKey = RechargeActivity.paymentKey;
-                    ParamMap params = new ParamMap();
-                    params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getAccountId());
-                    params.put(StringDecoder.decode(new byte[]{}, ""), orderNo);
-                    params.put(StringDecoder.decode(new byte[]{}, ""), tradeNo);
-                    params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    params.put(StringDecoder.decode(new byte[]{}, ""), Float.valueOf(payAmount));
-                    params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    // A fixed Integer 10 is sent with every payment request.
-                    params.put(StringDecoder.decode(new byte[]{}, ""), Integer.valueOf(10));
+                    ParamMap params = buildPaymentParams(result.getBtradeNo());
                     // Posted through ApiClient's shared instance with a plain map. The check
                     // request in RechargeSignCallback instead goes through
                     // CommonUtils.putAndGetClient with an encoded payload.
@@ -84,8 +68,32 @@
             } else {
                 // The server's own message is shown whenever the code differs from the expected
                 // value.
-                Toast.makeText(activity, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                showShortToast(resultInfo.getMsg());
             }
         }
     }
+
+    // The trade number comes from the server's order result, while orderNo is the one captured
+    // when this callback was built.
+    private ParamMap buildPaymentParams(String tradeNo) {
+        // For example, an amount of 25.5 is rounded to 2550 after scaling and stored as the
+        // Float 2550.0 below.
+        float payAmount = Math.round(amount * 100.0F);
+        String paymentKey = RechargeActivity.paymentKey;
+        ParamMap params = new ParamMap();
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getAccountId());
+        params.put(StringDecoder.decode(new byte[]{}, ""), orderNo);
+        params.put(StringDecoder.decode(new byte[]{}, ""), tradeNo);
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        params.put(StringDecoder.decode(new byte[]{}, ""), Float.valueOf(payAmount));
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        // A fixed Integer 10 is sent with every payment request.
+        params.put(StringDecoder.decode(new byte[]{}, ""), Integer.valueOf(10));
+        return params;
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
